The hot album grid adapter takes a column count and a row count and stores their plain product as the cell cap, with no check on the values. A negative dimension makes the count the grid receives negative. Two negatives multiply into a positive cap that nobody asked for. Very large values overflow into nonsense. A zero dimension already means "no cap", but negatives and overflow are not handled the same way. The adapter should reject such dimensions predictably: never report a negative count, and never invent a cap from bad values.

Today `setItemCount` does one thing: it stores `numColumn * numRow` in `maxItem`. Then `getCount` caps the list size with `Math.min(count, maxItem)` whenever `maxItem != 0`. The cap is therefore trusted blindly. Any int the multiplication produces, including a negative one, goes straight into the count the grid reads. The only caller I know of passes 4 and 2, which gives a cap of 8 and works. Nothing in the method stops other values, though, and the grid dimensions are exactly the sort of number that might come from a computed layout or configuration.

Here are concrete values under the present lines. With nine albums and `setItemCount(-4, 2)`, `maxItem` becomes -8. `getCount` then returns `Math.min(9, -8)`, which is -8. A negative count handed to a grid is invalid and will at best draw nothing and at worst fail while laying out. With `setItemCount(-4, -2)` the product is 8, so the grid quietly shows eight cells even though both inputs were nonsense. With `setItemCount(50000, 50000)` the int product overflows to -1794967296, which is again a negative count.

A zero dimension already has a meaning in this class. It yields `maxItem == 0`, and the field comment says 0 leaves `getCount` uncapped. The most consistent rule is to extend that meaning. If either dimension is not positive, there is no usable cap, so `maxItem` resets to 0 and the whole list shows. I considered throwing an `IllegalArgumentException` instead. But zero already falls through silently to "uncapped", and an exception from an adapter setter during fragment setup would take the screen down over a layout number. Treating every non-positive dimension like zero keeps one clear behaviour for "no sensible grid size".

For the overflow case I compute the product as a long and clamp it to `Integer.MAX_VALUE`. A cap that large can never be smaller than a real list, so a huge but valid pair of dimensions behaves as "show everything", which is what the caller would expect. I prefer clamping over resetting to 0 because the inputs themselves are legitimate positives. Only the arithmetic is at fault.

In `getCount` I change the test from `maxItem != 0` to `maxItem > 0`. `maxItem` is private and only `setItemCount` writes it, so after the new checks it cannot go negative anyway. The stricter condition makes `getCount` state its own guarantee, though: it only ever narrows the list size with a positive cap, so it can never return less than zero. The cost is nil, and it protects the count if another writer of the field ever appears.

The comments have to follow. The class header says the cells are limited to columns times rows once the cap is set. That is no longer the whole story, so it should mention the non-positive and clamped cases. The field comment currently says `setItemCount` replaces 0 with "a product". Now it may also reset the field to 0 or store a clamped value. The method's own doc keeps the 2-by-3 example and gains a line on invalid dimensions. The example in `getCount` stays valid as written.

Under the new lines, nine albums with `setItemCount(-4, 2)` give `maxItem` 0 and a count of 9. `setItemCount(-4, -2)` also gives 0 and a count of 9, not a fabricated 8. `setItemCount(50000, 50000)` stores `Integer.MAX_VALUE`, and `getCount` returns 9. `setItemCount(4, 2)` still stores 8 and shows eight of nine albums, so the existing call behaves exactly as before. A later valid call after an invalid one simply overwrites the field, as it does today.

A test should pin down four things. Positive dimensions give their product. Any zero or negative dimension, including two negatives, yields the full list size. A pair whose product exceeds the int range yields the full list size rather than a negative number. `getCount` is never negative for any pair of ints passed to `setItemCount`. An empty list should still report 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds hot album items to grid cells, each with a cover and a name, and limits the number of
- * cells to the grid's columns times rows once that cap is set. getCount returns the smaller of the
- * list size and the cap. getView inflates and font-adjusts a cell layout only when no recycled
+ * cells to the grid's columns times rows once that cap is set. A column or row count below 1
+ * leaves the list uncapped, and a product too large for an int is clamped to Integer.MAX_VALUE.
+ * getCount returns the smaller of the list size and a positive cap, and is never negative.
+ * getView inflates and font-adjusts a cell layout only when no recycled
  * view is passed in, and keeps the cover and name views in a ViewHolder tag for reuse.
  */
 package com.cydatra.adapter.homepage;
@@ -35,7 +37,9 @@
 	Context mContext;
 	ArrayList<HomeHotUnionGridViewItem> mHomeHotUnionGridViewItemList;
 	/**
-	 * The value 0 leaves getCount uncapped, and setItemCount replaces it with a product.
+	 * The value 0 leaves getCount uncapped. setItemCount replaces it with the product of columns
+	 * and rows, clamped to Integer.MAX_VALUE, or resets it to 0 when either dimension is not
+	 * positive, so the field never holds a negative value.
 	 */
 	private int maxItem = 0;
 
@@ -48,9 +52,19 @@
 	/**
 	 * For example, 2 columns and 3 rows store 6. Because getCount reads this value on every call,
 	 * it must be set before the grid asks for its count.
+	 * A zero or negative column or row count gives no usable cap, so the whole list is shown, as
+	 * it is when no cap was ever set. Two negative values do not combine into a positive cap.
 	 */
 	public void setItemCount(int numColumn, int numRow) {
-		maxItem = numColumn * numRow;
+		if (numColumn <= 0 || numRow <= 0) {
+			maxItem = 0;
+			return;
+		}
+
+		// The product is computed as a long so that large dimensions cannot overflow into a
+		// negative cap; anything beyond the int range can never be smaller than the list.
+		long product = (long) numColumn * numRow;
+		maxItem = product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
 	}
 
 	@Override
@@ -59,7 +73,9 @@
 
 		// For example, with a cap of 6 a list of 9 albums shows 6 cells, while a list of 3 shows
 		// all 3.
-		if (maxItem != 0)
+		// Only a positive cap narrows the list, so the count handed to the grid never drops
+		// below 0.
+		if (maxItem > 0)
 			count = Math.min(count, maxItem);
 
 		return count;
